The start-path tests repeat the same anonymous sign-up steps and the team-picking steps in several places, and some boundaries are left open. Nothing checks that a three-letter name, the length the refusal for a two-letter one points to, is accepted. Only ASCII names are sent through the form; accented names are not. The refused-team test never confirms that the refusal alert appeared. The error-layer test never shows that a normal start afterwards returns to the sign-in menu. These cases should be covered, and the repeated sign-up steps should be written once.

Three tests open with the same opening chain. They build an AppDriver, start it, tap login_iv_anonimo, type a name into login_ll_login_anonimo_et_nombre, tick login_ll_login_anonimo_cb and tap login_ll_login_anonimo_tv_login. Two of them then type a team name into inc_login_sel_franquicia_et_name, tap inc_login_sel_franquicia_iv_name and tap item_sel_franquicia_bg. Any new sign-up case I add would copy that chain a fourth and fifth time. So the first thing I want is two small private helpers in the test class. One, signUpAnonymously, takes a name and leaves the app on the team-name step. The other, chooseTeam, types, confirms and selects a team without accepting it. The existing tests switch to them and keep every assertion they have now.

Every call used in the chain returns an AppDriver. The first test assigns start() to an AppDriver, and another assigns start().tap(...).type(...) to one. So the helpers can return AppDriver and chain exactly as the tests already do. start does not declare a checked exception, since the first test has no throws clause. The helpers need none either. Only the account reads throw, and the tests already declare throws Exception for those.

I deliberately leave anonymousSignUpChecksTheNameAndThePolicyBox alone. Its steps interleave alerts, unticking the box and picking Canada in the spinner. Forcing it through a helper would hide the order of taps the test exists to check.

The first gap is the lower edge of the name check. Today "Al" is refused, and the comment says the alert must mention 3. Nothing shows what the shortest accepted name is. The alert probably states a minimum of three letters, so "Ana" with the box ticked should land on the team-name step. There inc_login_sel_franquicia_tv_titulo reads "Enter your team name", exactly as the Canada case asserts. The country test already reads pais from AppDriver.account().usuario at that same step, so the account exists there. I can also assert that nombre is "Ana". Under the present file an off-by-one in the name check, such as refusing three letters, would pass unnoticed. With the new case it fails.

The second gap is encoding. namesWithFormCharacters proves that '&', '+' and '%' survive form encoding, but every character it sends is ASCII. A name with accented letters goes through a different route. It has to become multi-byte text before it is percent-encoded, and a wrong charset on either side would mangle it into other characters. The game's field names are Spanish, so names like that are likely. I add a sibling test that signs up as "José Núñez" and picks "Águilas Baño" as the team. It accepts and checks that nombre and nombre_equipo come back character for character. I write the letters as \u escapes in the Java source, so the test does not depend on the compiler's source encoding. The file itself is otherwise plain ASCII.

The third point sharpens aTeamTheServerRefusesCanBeAcceptedAgain. Today it taps accept, taps inc_alerta_tv_aceptar and taps accept again, all in one chain. The comment says the first accept gets the refusal alert, but no assertion checks that. If forceNextStatus(1) landed on some other reply, or the refusal were silently ignored, the chain would still tap its way to inc_alta_01_tv_continuar and the test would pass. I split the chain after the first accept and assert app.shown("inc_alerta_tv_msg"). Then I continue with the dismissal and the second accept. The final checks stay as they are: nombre_equipo equals "Tigres" and inc_alta_01_tv_continuar is shown.

The fourth point is in serverErrorRepliesShowTheirLayers. The comment says each forced status applies to the start that follows it. The test only proves the positive side, that -1, -6 and -7 each bring up their layer. It never shows that the forcing ends. I add one more app.start() with nothing forced and assert that the activity's simple name is "Login" and login_tv_anonima reads "Play now", mirroring the first test. If a forced status leaked into the next start, the fourth start would show the obsolete layer again instead of the menu.

On examples: today "Al" gives an alert containing 3, and nothing else along that edge is tested. With the change, "Ana" gives the team-name title and a stored nombre of "Ana". For the error sequence, the three forced starts give the closed, banned and obsolete layers as before. The plain fourth start is now expected to give the Login activity with "Play now".

I considered giving the helper a country parameter, so the Canada case could use it too. That case needs the spinner pick between an alert dismissal and re-ticking the box, so a parameter would not fit its order. I also considered writing signUpAnonymously as a method on AppDriver, next to signUpToHome. That would change a class other tests may share, for steps that only this file uses. Private static helpers in the test class keep the change local.

The comment in namesWithFormCharacters about tapping the first franchise item stays true, but the tap now happens inside chooseTeam. I reword it so it says the helper selects the first item before the accept tap. The header comment says each test builds its own AppDriver and starts the app. That is still true, because signUpAnonymously builds and starts a fresh one on every call.

What the new cases pin down is plain. The shortest accepted name is three letters. Non-ASCII names reach the server unchanged. A refused team really shows the alert before the retry. A forced status is used up by exactly one start. No existing assertion is removed or relaxed. The two refactored tests still check the same stored names and the same final screen.

@@ -54,27 +54,46 @@
     }
 
     @Test
+    public void aThreeLetterNamePassesTheNameCheck() throws Exception {
+        // The refusal for "Al" asks for 3, so a three-letter name with the policy box ticked must
+        // reach the team-name step, and the server keeps the name as typed.
+        AppDriver app = signUpAnonymously("Ana");
+        assertEquals("Enter your team name", app.text("inc_login_sel_franquicia_tv_titulo"));
+        assertEquals("Ana", AppDriver.account().usuario.getString("nombre"));
+    }
+
+    @Test
     public void namesWithFormCharactersReachTheServerWhole() throws Exception {
         // '&', '+' and '%' carry meaning in form-encoded requests; the asserts check that the
         // server stored both names character for character.
-        AppDriver app = new AppDriver().start().tap("login_iv_anonimo").type("login_ll_login_anonimo_et_nombre", "Ann & Bo+1%");
-        app.tap("login_ll_login_anonimo_cb").tap("login_ll_login_anonimo_tv_login");
-        app.type("inc_login_sel_franquicia_et_name", "Cats & Dogs+").tap("inc_login_sel_franquicia_iv_name");
-        // The first franchise item is tapped to select it before accepting.
-        app.tap("item_sel_franquicia_bg").tap("inc_login_sel_franquicia_tv_aceptar");
+        AppDriver app = signUpAnonymously("Ann & Bo+1%");
+        // chooseTeam taps the first franchise item to select it before accepting.
+        chooseTeam(app, "Cats & Dogs+").tap("inc_login_sel_franquicia_tv_aceptar");
         assertEquals("Ann & Bo+1%", AppDriver.account().usuario.getString("nombre"));
         assertEquals("Cats & Dogs+", AppDriver.account().usuario.getString("nombre_equipo"));
     }
 
     @Test
+    public void accentedNamesReachTheServerWhole() throws Exception {
+        // Letters outside ASCII become several bytes once encoded; both names must come back from
+        // the server exactly as typed. They are written as escapes so the source stays ASCII.
+        String name = "Jos\u00e9 N\u00fa\u00f1ez";
+        String team = "\u00c1guilas Ba\u00f1o";
+        AppDriver app = signUpAnonymously(name);
+        chooseTeam(app, team).tap("inc_login_sel_franquicia_tv_aceptar");
+        assertEquals(name, AppDriver.account().usuario.getString("nombre"));
+        assertEquals(team, AppDriver.account().usuario.getString("nombre_equipo"));
+    }
+
+    @Test
     public void aTeamTheServerRefusesCanBeAcceptedAgain() throws Exception {
-        AppDriver app = new AppDriver().start().tap("login_iv_anonimo").type("login_ll_login_anonimo_et_nombre", "Pedro");
-        app.tap("login_ll_login_anonimo_cb").tap("login_ll_login_anonimo_tv_login");
-        app.type("inc_login_sel_franquicia_et_name", "Tigres").tap("inc_login_sel_franquicia_iv_name").tap("item_sel_franquicia_bg");
+        AppDriver app = chooseTeam(signUpAnonymously("Pedro"), "Tigres");
         // The forced status is expected to hit one reply only: the first accept gets the refusal
         // alert, and after it is dismissed the second accept goes through with the same team name.
         GameServer.forceNextStatus(1);
-        app.tap("inc_login_sel_franquicia_tv_aceptar").tap("inc_alerta_tv_aceptar").tap("inc_login_sel_franquicia_tv_aceptar");
+        app.tap("inc_login_sel_franquicia_tv_aceptar");
+        assertTrue(app.shown("inc_alerta_tv_msg"));
+        app.tap("inc_alerta_tv_aceptar").tap("inc_login_sel_franquicia_tv_aceptar");
         assertEquals("Tigres", AppDriver.account().usuario.getString("nombre_equipo"));
         assertTrue(app.shown("inc_alta_01_tv_continuar"));
     }
@@ -119,5 +138,24 @@
         GameServer.forceNextStatus(-7);
         app.start();
         assertTrue(app.text("inc_juego_obsoleto_tv_obsoleto").length() > 0);
+        // Nothing is forced for the next start, so the sign-in menu comes back: a forced status
+        // does not outlive the start it was set for.
+        app.start();
+        assertEquals("Login", app.activity().getClass().getSimpleName());
+        assertEquals("Play now", app.text("login_tv_anonima"));
+    }
+
+    /**
+     * Starts a new app, fills the anonymous form with the given name, ticks the policy box and
+     * submits, leaving the app on the team-name step.
+     */
+    private static AppDriver signUpAnonymously(String name) {
+        AppDriver app = new AppDriver().start().tap("login_iv_anonimo").type("login_ll_login_anonimo_et_nombre", name);
+        return app.tap("login_ll_login_anonimo_cb").tap("login_ll_login_anonimo_tv_login");
+    }
+
+    /** Types and confirms a team name, then selects the first franchise item, without accepting. */
+    private static AppDriver chooseTeam(AppDriver app, String team) {
+        return app.type("inc_login_sel_franquicia_et_name", team).tap("inc_login_sel_franquicia_iv_name").tap("item_sel_franquicia_bg");
     }
 }
